After a rename is sent to a Wi-Fi or slave device, the rename page waits behind a dialog until the device answers. If no answer comes, or a slave never shows the requested name, nothing ends that wait and the user is stuck. The wait should last a limited time and then be reported as a failure, with the page left open for another try. A name picked from the earlier-names list should also show in the field, so it can be resent after a failure. Leaving the page should end the wait, and late answers should be ignored.

The wait for a rename result has a beginning but no guaranteed end. When modifyDevName returns 0 for a WifiDev, the page registers for events 5 and 6 and shows the wait dialog. For a Slave it registers for event 4 and shows the same dialog. From then on the only code here that takes the dialog down is onKitEventReceived. If the expected event never comes, the dialog has no reason to go away.

The slave path is the weaker of the two, because event 4 is not a verdict. It only says that something should be looked at again, and the page finishes only if the reloaded nickname equals the requested one. There is no failure event on that path at all. A slave that silently refuses the name can therefore produce any number of events 4 and still leave the user waiting.

Take a slave called "Lamp" that is asked to become "Desk" and keeps its old name. Under the present lines modifyDevName returns 0, the dialog appears, event 4 arrives, "Desk" is compared with "Lamp", and the case breaks out without doing anything. That repeats for each event. Under the new lines the same events are still ignored, but 20000 milliseconds after the wait begins the nickname is compared one last time, it still reads "Lamp", and the page takes the dialog down, shows the common failure text and stays open.

The second awkward case is a name picked from the list. Suppose the field reads "Desk" and the user picks "Hall". Today "Hall" goes straight to doModifyName and the field keeps "Desk". If event 6 follows, the page stays open showing a name that was never tried, and pressing OK sends "Desk". Since a timeout makes staying on the page after a failure more common, I want the field to show "Hall" by then. I set the field in the click callback and still pass the picked string itself to doModifyName, so what is sent first does not depend on any length limit the field may apply.

For the timer I use a Handler on the main looper with one Runnable. The alternative the code suggests is to hang the limit on the dialog, but showWaitDialog is called here with only a text, and the end of the wait has to release registrations as well as hide a dialog. I still have to check that the base class does not already put a limit of its own on that dialog. If it does, it would probably hide the dialog and leave these registrations standing, so the page needs its own end in either case.

Twenty seconds is a judgement, not a measurement. It should be longer than a slow but healthy answer through a master device, and short enough that a person does not give up first. It sits in one constant so that it is easy to change. Too short a value would report failures for renames that later succeed, so I lean to the long side.

What counts as success at the deadline differs by kind. For a Slave, the nickname comparison is already the success test, so one last look is fair and rescues the case where the name changed but the event was missed. For a WifiDev, the present lines trust only 5 and 6 and never compare names. The device object may well take the new name locally before the device confirms it, so comparing there could announce a success that did not happen. A WifiDev that stays silent is therefore reported as failed.

Reloading needs care once the page can survive a wait. Today the event 4 case calls initDatas, which assigns mBaseDev before checking it, so a device that has disappeared leaves the field null. Behind an endless dialog that hardly matters. After a timeout the user can press OK again, and doModifyName would dereference null. I therefore read the device into a local variable and replace mBaseDev only when the new one is present and valid. The comment on initDatas changes with that, because event 4 no longer goes through it.

The page may be in the background when the time runs out. Showing an alert there is useless and may be unsafe, depending on how the base class builds it. The Runnable therefore does nothing unless the fragment is resumed, and onResume checks a stored deadline. I take the deadline from elapsedRealtime because the delayed message runs on uptime, which stops in deep sleep. A user who returns after a minute gets the outcome at once and not after the rest of the delay.

Leaving the page matters as well. With a delayed Runnable that refers to the fragment, onDestroy has to remove it, and the registrations should go at the same moment, since no one is left to tell. I keep that release separate from hiding the dialog and call only the release in onDestroy. Whether dismissWaitDialog is safe that late depends on the base class, and there is no need to find out the hard way.

Results can also arrive after the wait has ended, for instance when one is already queued as the timer fires. The user has then been told that the attempt failed, and closing the page under a name being typed would be confusing. onKitEventReceived now returns early when nothing is awaited. One ambiguity remains: if the user retries at once, a late event 5 from the first attempt looks the same as one for the second. The events carry a handle and an error id but no name, so I cannot separate them here, and today's code has the same limit for repeated attempts.

A new attempt started while an older wait is still open, which is possible if the dialog can be dismissed by hand, first ends the old wait. Otherwise the old timer could cut the new attempt short. Both kinds of device then enter the wait through one method, which asks about WifiDev first, as the present branch order does. Virtual devices and other kinds still finish immediately, and a nonzero return still gives the failure alert without a wait.

Success and failure each get one method, which replaces three copies of the dismiss, alert and unregister sequence. The only shift is in order: a slave success today shows the alert before hiding the dialog, while the event 5 case hides the dialog first, and I follow the latter for both. The texts stay the same. Both device kinds open this page by passing a handle to showThisPage, and nothing about that entry changes.

A test should pin down the slave that never changes its name: after the limit the dialog is gone, the page is open, and a further event 4 does nothing. A second should let the nickname change without an event and expect the page to finish at the limit. Others should cover a silent WifiDev ending in failure, events 5 and 6 arriving in time with no later alert from the timer, a picked name present in the field after event 6, a limit that passes while paused and is reported on resume, and a page destroyed during the wait that reacts to nothing afterwards.

@@ -3,12 +3,17 @@
  * first and offering earlier names cached by NickNameHelper. doModifyName checks for admin
  * permission and calls modifyDevName. Virtual devices, and devices that are neither WifiDev nor
  * Slave, finish at once; WifiDev and Slave devices register for kit events and wait behind a
- * dialog. onKitEventReceived then closes the page on success, or shows a failure alert, and drops
- * its event registrations once a result arrives.
+ * dialog. That wait is bounded: it ends with a result from onKitEventReceived, or once
+ * RESULT_TIMEOUT_MS has passed without one. Success closes the page; a failure or a timeout shows
+ * an alert and leaves the page open for another try. Every end of the wait, including leaving the
+ * page, drops the event registrations.
  */
 package com.galmevo.base.cmpg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +48,9 @@
  **/
 public class CmpgModifyNameFragment extends BaseFragment implements KitEventHandler {
 
+    /** 等待改名结果的最长时间，单位毫秒 */
+    private static final long RESULT_TIMEOUT_MS = 20 * 1000;
+
     public static void showThisPage(BaseFragment fragment, int handle) {
         Bundle bundle = new Bundle();
         // Uses the same key as CmpgManager.BUNDLE_KEY_HANDLE; adjust-resize makes the window
@@ -66,6 +74,21 @@
     /** 待修改名称的缓存 */
     private String mDevName = null;
 
+    /** 是否正在等待改名结果 */
+    private boolean mWaitingResult = false;
+    /** 等待的截止时间，基于 SystemClock.elapsedRealtime() */
+    private long mWaitDeadline = 0;
+    private final Handler mNameWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNameWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // In the background nothing is shown; onResume reports the timeout instead.
+            if (isResumed()) {
+                onNameWaitTimeout();
+            }
+        }
+    };
+
     @Override
     protected void initField() {
         if (mShowTitle){
@@ -75,8 +98,8 @@
 
     @Override
     protected boolean initDatas() {
-        // Also called again on event 4 to reload the device; it returns false when the device is
-        // missing or its data is not valid.
+        // Returns false when the device is missing or its data is not valid. Reloading during a
+        // wait goes through isNewNameApplied, which keeps the last valid device.
         mBaseDev = UiShareData.sApiFactory.getDev(mHandle);
         return mBaseDev != null && mBaseDev.checkDataValid();
     }
@@ -165,14 +188,32 @@
         UiUtils.View.tryShowSoftInput(getContext(), mCleName.getInputEditView(), 100);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The time may have run out while the page was in the background. The handler's clock also
+        // stops in deep sleep, so the deadline is checked here as well.
+        if (mWaitingResult && SystemClock.elapsedRealtime() >= mWaitDeadline) {
+            onNameWaitTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to be told about the result.
+        releaseNameWait();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
 
         if (mBtnOK == v) {
-            // Both paths hide the keyboard first. A name picked from the dialog goes straight to
-            // doModifyName without being put into the field.
+            // Both paths hide the keyboard first. A name picked from the dialog is put into the
+            // field and then sent exactly as it was picked.
             UiUtils.View.tryHideSoftInput(getContext(), mCleName.getInputEditView());
             doModifyName(mCleName.getInputText());
         }else if (mImgVName == v) {
@@ -180,6 +221,9 @@
             NickNameHelper.getHelper().showSeltNameDialog(this, mCacheItems, new StripDialogFragment.OnItemClickListener() {
                 @Override
                 public void onItemClick(String name) {
+                    // If the attempt fails, the field shows the name that was tried and OK sends
+                    // it again.
+                    mCleName.setInputText(name);
                     doModifyName(name);
                 }
             });
@@ -191,6 +235,8 @@
         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
             return;
         }
+        // A new attempt replaces one that is still waiting, so the old timer cannot cut it short.
+        endNameWait();
         mDevName = newName;
         // Any nonzero result counts as failure: the failure alert is shown and no events are
         // registered.
@@ -199,19 +245,80 @@
             if (mBaseDev.isVirtualDev()) {
                 // 虚拟设备无需等待结果
                 finish();
-            } else if (mBaseDev instanceof WifiDev) {
-                registerEvent();
-
-                showWaitDialog("");
-            }else if (mBaseDev instanceof Slave) {
-                registerUeEvent();
-                showWaitDialog("");
+            } else if (mBaseDev instanceof WifiDev || mBaseDev instanceof Slave) {
+                beginNameWait();
             } else {
                 finish();
             }
         }else {
             showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
         }
+    }
+
+    /** 开始等待改名结果 */
+    private void beginNameWait() {
+        mWaitingResult = true;
+        mWaitDeadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS;
+        if (mBaseDev instanceof WifiDev) {
+            registerEvent();
+        } else {
+            registerUeEvent();
+        }
+        showWaitDialog("");
+        mNameWaitHandler.postDelayed(mNameWaitTask, RESULT_TIMEOUT_MS);
+    }
+
+    /** 停止计时并注销事件，不处理等待框 */
+    private void releaseNameWait() {
+        if (!mWaitingResult) {
+            return;
+        }
+        mWaitingResult = false;
+        mNameWaitHandler.removeCallbacks(mNameWaitTask);
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+    }
+
+    /** 结束等待并关闭等待框 */
+    private void endNameWait() {
+        if (mWaitingResult) {
+            releaseNameWait();
+            dismissWaitDialog();
+        }
+    }
+
+    private void onNameWaitTimeout() {
+        if (!mWaitingResult) {
+            return;
+        }
+        // A Slave gets one last look, as its event may have been missed. A Wi-Fi device confirms a
+        // rename only by event 5, so its silence counts as failure.
+        if (!(mBaseDev instanceof WifiDev) && isNewNameApplied()) {
+            onNameApplied();
+        } else {
+            onNameFailed();
+        }
+    }
+
+    /** 重新加载设备，并判断新名称是否已生效 */
+    private boolean isNewNameApplied() {
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        if (dev == null || !dev.checkDataValid()) {
+            // mBaseDev keeps the last valid device, so the page can still be used afterwards.
+            return false;
+        }
+        mBaseDev = dev;
+        return SysUtils.Text.equals(mDevName, mBaseDev.getNickName());
+    }
+
+    private void onNameApplied() {
+        endNameWait();
+        showAlert(getStringSafely(R.string.bsvw_comm_apply_success_tips));
+        finish();
+    }
+
+    private void onNameFailed() {
+        endNameWait();
+        showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
     }
 
     private void registerUeEvent() {
@@ -235,34 +342,30 @@
     public void onKitEventReceived(int eventId, int handle, int errId) {
         UiUtils.Dev.logKitEvent(this, eventId, handle, errId);
 
+        // An event delivered after the wait has ended belongs to an attempt whose outcome is
+        // already settled, so it is ignored.
+        if (!mWaitingResult) {
+            return;
+        }
+
         switch (eventId){
             case 4: {
                 // Event 4 can arrive more than once. The page finishes only when the device
                 // reloads and its nickname equals the requested name; otherwise it keeps waiting
-                // with its registrations in place.
-                if (initDatas()){
-                    if (SysUtils.Text.equals(mDevName, mBaseDev.getNickName())){
-                        showAlert(getStringSafely(R.string.bsvw_comm_apply_success_tips));
-                        dismissWaitDialog();
-                        ShareData.sKitEventDispatcher.unRegisterEvent(this);
-                        finish();
-                    }
+                // with its registrations in place until the time runs out.
+                if (isNewNameApplied()){
+                    onNameApplied();
                 }
                 break;
             }
             case 5: {
-                dismissWaitDialog();
-                showAlert(getStringSafely(R.string.bsvw_comm_apply_success_tips));
-                ShareData.sKitEventDispatcher.unRegisterEvent(this);
-                finish();
+                onNameApplied();
                 break;
             }
             case 6: {
                 // On failure the page stays open with the field unchanged, and all its event
                 // registrations are dropped; a new attempt registers them again.
-                dismissWaitDialog();
-                showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-                ShareData.sKitEventDispatcher.unRegisterEvent(this);
+                onNameFailed();
                 break;
             }
         }
